The languages and subtitles strings can end with a dangling ", ". This happens when the last localization or subtitle of a film or serial has no type, language or title, because the entry before it has already added its separator. With titles A and B followed by an untitled entry, the text reads "A, B, " instead of "A, B".

Both strings should have a separator only between two titles that are really there, wherever the untitled entries sit in the list. Lists where every entry is titled, and missing lists, must give the same text as today.

The mapper turns each list into text by walking it by index. For every entry that has a type, a language and a title, it appends the title, and then it appends ", " if the index is below size - 1. So the separator decision depends on the entry's position in the raw list, while the title decision depends on whether the entry has a title at all. These two conditions agree only when the last entry has a title.

Take three localizations with the titles A, B and null. At index 0 the present code appends "A, ", and at index 1 it appends "B, ", because 1 is less than 2. At index 2 the title is null, so nothing is appended and nothing takes back the separator already written. The result is "A, B, ". The subtitles loop has the same condition, so it has the same fault. A list with A followed by two untitled entries gives "A, " in the same way.

An untitled entry elsewhere does no harm today. With A, null and C, index 0 gives "A, ", index 1 gives nothing and index 2 gives "C", so the text is "A, C". With null and B it is just "B". That makes the fault easy to overlook, since skipping entries looks correct until the skipped one is at the end. The present comment says that the separator follows each titled entry except the one at the last index, which describes the condition accurately but not its consequence for an untitled tail.

The cause is that joining happens before it is known which titles exist. I want to reverse that order: first collect the titles that are present with mapNotNull, following localizationType or subtitleType, then lang, then title through safe calls, and then join that list with joinToString. A separator can then only stand between two collected titles. For A, B and null the collected list is A and B, which gives "A, B". For A, null and C it is A and C, which gives "A, C" as before.

A smaller fix would keep both loops and append ", " in front of a title whenever the builder is not empty. That cures the untitled tail, but it leaves two nested loops whose only real difference is one property name. Trimming a trailing ", " from the finished string would be worse, because it repairs the symptom and could also cut into a title that happens to end that way. Collecting and then joining states the rule directly, and it makes both index loops and both builders unnecessary.

The null list case has to survive the rewrite. Today a null localizations or subtitles list skips the loop and the builder yields an empty string. With safe calls the chain yields null for such a list, so I end it with orEmpty() to get the empty string again. An empty list, or one with no titled entries, joins to an empty string by itself. A title that is present but empty still counts as a title, as it does now. I leave that alone, because filtering such titles would be a separate decision about the data.

Both strings need the same separator text, so I put it in one private constant, TITLE_SEPARATOR, instead of writing ", " twice. The comments about the separator rule must change with the code, since the last index no longer plays a part. The order of titles stays the order of the list. FadingContentScreenPresenter passes this mapper to a map call, and that keeps working because the object and the signature of apply are unchanged.

A test should pin down the untitled entry in last, middle and first position, for localizations and for subtitles separately. For the last position it should expect "A, B" from A, B and null. It should also cover several untitled entries at the end, a fully titled list giving "A, B, C", a list with no titles at all, and a null list, where the last two both give an empty string. An entry whose type or language is null deserves a case too, because it must be dropped just like one whose title is null.

@@ -11,50 +11,27 @@
 import ru.valvonex.models.content.FilmSerialCardContent
 
 internal object LanguageSubtitleAndQualityMapper : Function<Any, Any> {
+    // Stands between two neighbouring titles in both the languages and the subtitles string.
+    private const val TITLE_SEPARATOR = ", "
+
     override fun apply(o: Any): Any {
         val content = o as FilmSerialCardContent
         val languageSubtitleAndQualityState = LanguageSubtitleAndQualityState()
-        val languagesSb = StringBuilder()
         // A null localizations list leaves languages as an empty string.
         val localizations = content?.localizations
-        if (localizations != null) {
-            for (i in localizations.indices) {
-                // Entries without a type, language or title are skipped and add no separator of
-                // their own.
-                localizations[i].localizationType?.let { localizationType ->
-                    localizationType.lang?.let { lang ->
-                        lang.title?.let {
-                            languagesSb.append(it)
-                            // The separator is added after each titled entry except the one at the
-                            // last index. For example, titles A, B and C give "A, B, C".
-                            if (i < localizations.size - 1) {
-                                languagesSb.append(", ")
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        languageSubtitleAndQualityState.languages = languagesSb.toString()
-        val subtitlesSb = StringBuilder()
+        // Entries without a type, language or title are dropped before joining, so a separator only
+        // ever stands between two titles. For example, A, B and an untitled entry give "A, B".
+        languageSubtitleAndQualityState.languages = localizations
+            ?.mapNotNull { it.localizationType?.lang?.title }
+            ?.joinToString(TITLE_SEPARATOR)
+            .orEmpty()
         // Subtitles follow the same rules: a null list gives an empty string, and untitled entries
         // are skipped.
         val subtitles = content?.subtitles
-        if (subtitles != null) {
-            for (i in subtitles.indices) {
-                subtitles[i].subtitleType?.let { subtitleType ->
-                    subtitleType.lang?.let { lang ->
-                        lang.title?.let {
-                            subtitlesSb.append(it)
-                            if (i < subtitles.size - 1) {
-                                subtitlesSb.append(", ")
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        languageSubtitleAndQualityState.subtitles = subtitlesSb.toString()
+        languageSubtitleAndQualityState.subtitles = subtitles
+            ?.mapNotNull { it.subtitleType?.lang?.title }
+            ?.joinToString(TITLE_SEPARATOR)
+            .orEmpty()
         val qualityBlockState = QualityBlockState()
         // Each flag comes straight from the content; none depends on the language or subtitle data
         // above.
